The generator tests check the sampling window only against the shared numerisation gate. In that gate, entry 1 holds both the smallest start (10) and the largest end (55). A generator that took the whole window from the earliest-starting entry would therefore pass unnoticed. Nothing checks a single-entry gate either. Nothing shows that the peak gate stays out of the window. E1_R1 pairing is tested only when emission is the smaller side, and the timeslot count is not predicted there. Cover these cases so the window and the pairing rules are really pinned down.

Today the sampling window is checked in two places, in the conventional mode loop and in the phased-array mode loop, each time with assertEquals(10, ...) on getSamplingDelay and assertEquals(45, ...) on getSamplingDepth. Both loops use the shared numerisationGate fixture, whose entries start at 12 and 10 with depths 40 and 45. The comment there spells it out: the delay is min(12, 10) = 10 and the depth runs to the larger end, 55 - 10 = 45.

The weakness is that entry 1 supplies both numbers. Its start of 10 is the smallest and its end of 55 is the largest. Suppose an implementation finds the earliest-starting entry and reports that entry's own delay and depth. It gives 10 and 45, which are exactly the expected values. The stated rule, smallest start to largest end, is never told apart from "the window of one entry". The fixture cannot do it, because its two candidates coincide.

I do not want to change the shared fixture. The mode tests lean on its 10/45 result, and their comments explain those numbers. A fresh test with its own gates is cleaner. For that I need a small way to build a Gate from a list of starts and depths, so I plan a static helper, gateOf. It creates new Gate(starts.length) and fills delayTable and depthTable entry by entry, the same way the constructor fills the fixture with int literals. The tables are written with plain int assignments now, so copying int elements into them keeps the same style.

The second helper, assertSamplingWindow, takes the expected delay and depth, the salvo and a message. The existing tests report their failures without saying which mode failed the window check. Routing them through this helper adds the mode name as the message and keeps the same two assertions with the same values. So no check is loosened, and the new test gets a compact way to assert the window for many generator and mode combinations.

The new test uses three gates, chosen so that each one defeats a different shortcut. The first has a single entry, start 7 and depth 33, and must give delay 7 and depth 33. The window is then simply that entry, which guards against an off-by-one over the tables. The second has starts {5, 20} and depths {10, 40}. The smallest start, 5, is in entry 0 and ends at 15, while entry 1 ends at 20 + 40 = 60. The window must be delay 5, depth 60 - 5 = 55. The one-entry shortcut would report depth 10.

The third gate has three entries: starts {30, 8, 15} and depths {40, 10, 20}. The ends are 70, 18 and 35. The smallest start, 8, is in entry 1, the largest end, 70, is in entry 0, and the middle entry is neither. The expected window is delay 8, depth 70 - 8 = 62. This catches an implementation that looks only at the first and last entries or assumes the entries are sorted. Under the present shortcut it would give 8 and 10.

The peak gate matters too. In the conventional test, the peakGate is a new Gate(1) whose entry is probably zero. The window still comes out at 10, so the peak gate evidently does not take part. I want that to be explicit rather than accidental. In the new test the peak gate is built with gateOf from start 1 and depth 500. If it leaked into the window, the delay would drop to 1 or the depth would reach 500. Either way the assertion fails, so one fixture guards both directions.

For the conventional generator I loop over every ModeConv value. The existing test already shows that each mode builds a salvo with the fixture transducer and the delays 1.5 and 2.5, so I set the same fields. The window should not depend on which side fires. For the phased-array generator I reuse paGenerator and then swap in the new gate. I pick E1_ONLY, RALL_ONLY and EALL_R1, one emission-only mode, one reception-only mode and one mode with both sides. I leave CUSTOM out, because it needs setCustomScan first, and the window has nothing to do with it.

The pairing side has a smaller gap. e1R1PairsChannelsUpToTheSmallerSide shrinks the emission transducer to {0, 1} and expects "{0=0.0}>{4=0.0} {1=0.5}>{5=2.0}". So pairing stops at the emission side. The mirror case is never exercised: four emission channels against a smaller reception transducer. An implementation that always took the emission count as the pair count would pass the current test and fail the mirror. I add a test that gives only this generator a TransducerReception with channels {4, 5}, keeping the four emission channels. It expects the same text as the emission-short case. Pairs 0-4 and 1-5 form, and emission channels 2 and 3 drop out.

Both pairing tests also get a timeslot-count assertion, assertEquals(2, generator.getTimeslotCount(E1_R1)). The mode test already checks that getTimeslotCount agrees with the built salvo for the default fixtures, where E1_R1 gives 3. What it never checks is that the prediction follows the transducers a caller actually set. getTimeslotCount is an instance method called after the transducer fields are assigned, so it should reflect the two-channel side. With 2 and 3 both in play, a count hard-wired to either side's size would show up.

For the three gates, both the conventional and the phased-array loops should give 7/33, 5/55 and 8/62, for every mode tried, with the peak gate at 1/500 ignored. The mode tests keep 10/45, now with the mode name in any failure message. Both E1_R1 pairing tests expect two timeslots and the same two-pair text, whichever side is short.

The rest of the file stays put. The describe format, the paGenerator overrides and the shared fixture are unchanged, and so is every literal expectation. The file's header comment currently says each test checks the sampling window the gate yields. That is already not quite true of the pairing and custom tests, and it will be less true once the window checks vary the gate. So I reword it to say that the mode tests check the shared gate's window and that a dedicated test builds gates where the smallest start and the largest end sit in different entries.

One risk is that a generator might reject a peak gate with such a large depth. Nothing visible suggests any validation of the peak gate, and the existing test passes one with a single entry, so I accept that risk. If it ever shows up, the fix is a smaller but still distinct peak window, not dropping the check.

@@ -4,7 +4,9 @@
  * reception transducer with channels 4 to 6 and a numerisation gate with two entries. describe
  * flattens a salvo into comparable text, and paGenerator wires the fixtures into a phased-array
  * generator with one delay override per side. Each test compares that text with literal
- * expectations and checks the sampling window the gate yields.
+ * expectations. The mode tests also check the sampling window of the shared gate, and a dedicated
+ * test builds gates whose smallest start and largest end sit in different entries, since the
+ * shared gate takes both from entry 1 and cannot tell a real span from the window of one entry.
  */
 package fr.m2m.hal.settings.data.implementations.generator;
 
@@ -65,6 +67,22 @@
         // Trimming drops the space after the last timeslot; a salvo without timeslots gives an
         // empty string.
         return text.toString().trim();
+    }
+
+    /** A gate whose entry i starts at starts[i] and runs for depths[i]. */
+    private static Gate gateOf(int[] starts, int[] depths) {
+        Gate gate = new Gate(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            gate.delayTable[i] = starts[i];
+            gate.depthTable[i] = depths[i];
+        }
+        return gate;
+    }
+
+    /** The sampling window of a salvo, with a message naming the case on failure. */
+    private static void assertSamplingWindow(int delay, int depth, ISalvo salvo, String message) {
+        assertEquals(delay, salvo.getSamplingDelay(), message);
+        assertEquals(depth, salvo.getSamplingDepth(), message);
     }
 
     private SalvoPAAllChannelsGenerator paGenerator(SalvoPAAllChannelsGenerator.ModePA mode) {
@@ -104,8 +122,7 @@
             assertEquals(Arrays.asList(this.numerisationGate, peakGate), salvo.getGates());
             // The delay is the smaller start, min(12, 10) = 10, and the depth runs to the larger
             // end, 55 - 10 = 45.
-            assertEquals(10, salvo.getSamplingDelay());
-            assertEquals(45, salvo.getSamplingDepth());
+            assertSamplingWindow(10, 45, salvo, mode.name());
         }
     }
 
@@ -128,8 +145,7 @@
             // The generator must predict its timeslot count before building, for example 4 for
             // E1_ONLY and 1 for EALL_ONLY.
             assertEquals(salvo.getTimeslotCount(), generator.getTimeslotCount(entry.getKey()));
-            assertEquals(10, salvo.getSamplingDelay());
-            assertEquals(45, salvo.getSamplingDepth());
+            assertSamplingWindow(10, 45, salvo, entry.getKey().name());
         }
     }
 
@@ -142,6 +158,22 @@
         // reception channel 6 drops out.
         generator.transducerEmission = twoChannels;
 
+        // The prediction follows the transducers actually set, not the shared fixture's three
+        // pairs.
+        assertEquals(2, generator.getTimeslotCount(SalvoPAAllChannelsGenerator.ModePA.E1_R1));
+        assertEquals("{0=0.0}>{4=0.0} {1=0.5}>{5=2.0}", describe((ISalvo) generator.createSalvo()));
+    }
+
+    @Test
+    void e1R1PairsChannelsUpToTheSmallerReceptionSide() {
+        SalvoPAAllChannelsGenerator generator = this.paGenerator(SalvoPAAllChannelsGenerator.ModePA.E1_R1);
+        TransducerReception twoChannels = new TransducerReception();
+        twoChannels.activeChannels.addAll(Arrays.asList(4, 5));
+        // Reception is now the smaller side, so pairing stops at two and emission channels 2 and
+        // 3 drop out, although all four emission channels stay active.
+        generator.transducerReception = twoChannels;
+
+        assertEquals(2, generator.getTimeslotCount(SalvoPAAllChannelsGenerator.ModePA.E1_R1));
         assertEquals("{0=0.0}>{4=0.0} {1=0.5}>{5=2.0}", describe((ISalvo) generator.createSalvo()));
     }
 
@@ -158,4 +190,42 @@
         assertEquals(2, generator.getTimeslotCount(SalvoPAAllChannelsGenerator.ModePA.CUSTOM));
         assertEquals("{1=0.5, 3=0.0}>{5=2.0} {0=0.0}>{4=0.0, 6=0.0}", describe((ISalvo) generator.createSalvo()));
     }
+
+    @Test
+    void samplingWindowSpansFromTheSmallestStartToTheLargestEnd() {
+        // Rows of {starts, depths}, each paired with the expected {delay, depth} in windows.
+        int[][][] gates = {
+            // One entry: the window is that entry, 7 to 7 + 33 = 40.
+            { { 7 }, { 33 } },
+            // Smallest start 5 in entry 0, largest end 20 + 40 = 60 in entry 1: depth 60 - 5 = 55.
+            { { 5, 20 }, { 10, 40 } },
+            // Smallest start 8 in entry 1, largest end 30 + 40 = 70 in entry 0: depth 70 - 8 = 62.
+            { { 30, 8, 15 }, { 40, 10, 20 } } };
+        int[][] windows = { { 7, 33 }, { 5, 55 }, { 8, 62 } };
+        // The peak gate would pull the delay down to 1 or the depth up to 500 if it took part in
+        // the window.
+        Gate peakGate = gateOf(new int[] { 1 }, new int[] { 500 });
+        for (int i = 0; i < gates.length; i++) {
+            Gate gate = gateOf(gates[i][0], gates[i][1]);
+            for (SalvoOneConvGenerator.ModeConv mode : SalvoOneConvGenerator.ModeConv.values()) {
+                SalvoOneConvGenerator generator = new SalvoOneConvGenerator();
+                generator.transducerEmission = this.emission;
+                generator.numerisationGate = gate;
+                generator.peakGate = peakGate;
+                generator.mode = mode;
+                generator.delayEmission = 1.5;
+                generator.delayReception = 2.5;
+                assertSamplingWindow(windows[i][0], windows[i][1], (ISalvo) generator.createSalvo(), "gate " + i + " " + mode.name());
+            }
+            // One emission-only, one reception-only and one two-sided mode.
+            for (SalvoPAAllChannelsGenerator.ModePA mode : Arrays.asList(
+                    SalvoPAAllChannelsGenerator.ModePA.E1_ONLY,
+                    SalvoPAAllChannelsGenerator.ModePA.RALL_ONLY,
+                    SalvoPAAllChannelsGenerator.ModePA.EALL_R1)) {
+                SalvoPAAllChannelsGenerator generator = this.paGenerator(mode);
+                generator.numerisationGate = gate;
+                assertSamplingWindow(windows[i][0], windows[i][1], (ISalvo) generator.createSalvo(), "gate " + i + " " + mode.name());
+            }
+        }
+    }
 }
